The permission helpers can only answer for one permission at a time, either camera or external storage, and a request always goes out for everything it is handed. A screen that needs several permissions has to combine the single answers itself, and easily gets it wrong when one is already granted and another is not. We want to be able to ask which permissions of any group are still outstanding, and to request just those, learning whether a request was actually made. The request code should also be available to activities by name. Existing calls must keep behaving as they do now.

Today there are two checks, permissionWriteExternalStorage and permissionCamera, and each has its permission built in. Both follow the same steps: start from false, and above LOLLIPOP_MR1 compare checkSelfPermission with PERMISSION_GRANTED, turning the answer round so that true means the permission still has to be requested. Nothing answers the question for a group, or for a permission other than those two. The version test and the inversion are simply written out twice.

The request side has the matching gap. Above API 22, requirePermission passes its whole array to ActivityCompat.requestPermissions with a literal 1 as the request code. It neither looks at what is already granted nor tells the caller anything. So a caller with a group must work out by hand whether to ask, and must know the number 1 to recognise the answer when it arrives.

The inverted meaning makes that handwork error-prone. CCameraTaking, for instance, needs both camera and storage, and joins the two checks with && before it asks. Take an API 28 device where camera is granted and storage is not. permissionCamera gives false, permissionWriteExternalStorage gives true, and the joined condition is false, so no request goes out although storage is missing. An || would be right there, but the helper should not leave each screen to find that out.

I will put the rule in one place: a method, permissionMissing, that takes a context and any number of permissions and returns those not yet granted, in the order given. On the same API 28 device it returns an array of length 1 holding only the storage permission. With both refused it returns both, and with both granted it returns an empty array. An array rather than a boolean is the useful result, because it is exactly what requestPermissions takes and its length still answers the yes-or-no question.

On top of that sits requireMissing, which requests only what permissionMissing returns and reports whether it did. In the example it asks for storage alone and returns true, so the caller waits for the callback. If nothing is missing it makes no request and returns false, so the caller can carry on at once. I considered filtering inside requirePermission instead, but that would alter what present callers receive: an activity may count on the callback listing every permission it passed, or on getting a callback even when all are granted. A separate method leaves that contract alone.

The two single checks then become one-line questions to permissionMissing, true when the result is not empty. Their answers do not move: a granted camera permission gives length 0 and so false, as now, and a denied one gives length 1 and so true. Keeping their own copies of the comparison would leave three versions of the same rule that could drift apart. The storage comment about defaulting to false describes the local variable, so it has to be reworded once that variable is gone.

Old devices need the version test kept in the shared method. On API 22 the loop is skipped, the result is empty, both single checks stay false, and requireMissing returns false without requesting anything. That is the right signal, since permissions are granted at install there and no callback would follow. An empty group also comes out as nothing missing, which is harmless.

The request code becomes a public constant, REQUEST_PERMISSION, still equal to 1 and used by both request methods. I keep a single code rather than accepting one per call, because the need here is to recognise the answer, and one shared name covers it. One thing callers must know is that after requireMissing the callback lists only the permissions that were outstanding, so an activity should not expect the full group in it. The camera screen gains from this only once it calls requireMissing in place of its joined condition, and that is a separate step.

Tests should pin down the mixed case above all: one granted and one denied must yield exactly the denied one, a single request for it under code 1, and true. Beside that I want all granted giving false with no request, all denied keeping the given order, and API 22 giving an empty result. The two old checks deserve a granted and a denied case each, and requirePermission should still pass on its full array even when part of it is already granted.

@@ -8,11 +8,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission helpers; on API 22 and below nothing is requested, and the checks report that
  * no request is needed, since permissions are granted at install.
  */
 public class CSystemPermission {
+
+    /** 本类发出权限请求时使用的requestCode，供onRequestPermissionsResult识别 */
+    public static final int REQUEST_PERMISSION = 1;
 
     /**
      ***************************************************
@@ -36,8 +42,24 @@
         // this call does nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // 第三个参数requestCode，自定义一个int值
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
         }
+    }
+
+    /**
+     ***************************************************
+     * 只请求尚未授予的权限，回调结果中也只包含这些权限
+     * @param activity ： 当前环境：Activity
+     * @param permissions ：需要的全部权限
+     * @return true:已发出请求，等待回调 false:无需请求，可直接继续
+     ***************************************************
+     */
+    public static boolean requireMissing(Activity activity, String... permissions) {
+        String[] missing = permissionMissing(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_PERMISSION);
+        }
+        return missing.length > 0;
     }
 
     /**
@@ -48,14 +70,8 @@
      ********************************************
      */
     public static boolean permissionWriteExternalStorage(Context context) {
-        // Defaults to false, so on API 22 and below this returns "no request needed", since the
-        // permission is granted at install.
-        boolean write = false;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // True means not yet granted, so the caller should ask for it.
-            write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? false : true;
-        }
-        return write;
+        // True means not yet granted, so the caller should ask for it; always false on API 22 and below.
+        return permissionMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE).length > 0;
     }
 
     /**
@@ -68,10 +84,27 @@
     public static boolean permissionCamera(Context context) {
         // Same inverted meaning as the storage check: true means the camera permission still has
         // to be requested.
-        boolean write = false;
+        return permissionMissing(context, Manifest.permission.CAMERA).length > 0;
+    }
+
+    /**
+     ********************************************
+     * 校验一组权限，找出其中尚未授予的
+     * @param context 上下文
+     * @param permissions 需要的全部权限
+     * @return 仍需申请的权限，顺序与传入一致；没有则为空数组
+     ********************************************
+     */
+    public static String[] permissionMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // On API 22 and below permissions are granted at install, so nothing is missing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            write = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? false : true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
         }
-        return write;
+        return missing.toArray(new String[missing.size()]);
     }
 }
